Comparing two register values today answers only yes or no. When a saved reading does not equal the restored or current one, the caller cannot tell whether the register, the converter or the content differs, and a differing register number is not noticed at all. Callers should be able to ask a register value in what respects it differs from another one, including the register number, and get a short readable description of old and new for messages. What counts as equal, and the hash codes, must stay exactly as they are, as must the stored form.

Equality in this class weighs three things: the register ident, the converter class and the string form of the value. The method walks through them one after the other and returns false at the first mismatch. Whatever it learns on the way is thrown away, so the caller gets a single bit. The comment above the checks also says openly that the register number takes no part, so a mismatch there produces no signal of any kind.

That matters because these objects are used for before-and-after checks. The firmware update code tests whether a saved value equals the restored one, and the monitor setup helper tests an original value against a current one. In both cases a false result is the interesting one, and it is exactly the result that says nothing about its cause. A changed brightness and a changed converter class look the same from outside.

Take two values for BACKLIGHT_BRIGHTNESS with number 130 and the same converter class, one with the string 480 and the other with 500. Under the present lines the ident check passes, the converter check passes, the string check fails, and the answer is false. With the new comparison the answer to equals is still false, but asking for the differences gives a set holding only VALUE, and the description reads "valueAsString: 480 -> 500".

A second pair shows the silent case. Let ident, converter class and string 480 agree, and let the numbers be 130 and 131. The present checks all pass, so the two are equal and no one hears about the number. They stay equal afterwards, since sets, maps and existing comparisons may rely on that, but the set of differences now holds REGISTER_NUMBER and the description reads "number: 130 -> 131".

The obvious shortcut would be to add a method that repeats the same three null-safe comparisons and collects results instead of returning. I don't want that. The equality method already spells the same pattern out three times, and hashCode names the same three fields again. A further copy would mean several places that must agree on what makes up a register value, with nothing holding them together.

So I describe each compared part once, as a constant of a nested enum, Aspect, that knows how to fetch its content from a register value and how to compare two of them null-safely. Equality, hashing and the new difference query all go through it. The parts that count for equality are named in one constant set, EQUALITY_ASPECTS, which leaves the register number out. That turns the existing remark about the number into something the code states in one spot.

The hash code needs care, because it has to come out the same. Today it starts from 1, multiplies by 31 and adds the hash of the ident, then the converter class, then the string, with 0 for a null. An enum set iterates in declaration order, so if the enum declares ident, number, converter and value in that order, and the number is not in the equality set, the loop performs the same three steps in the same sequence. With all three null the result is 31 times 31 times 31, that is 29791, before and after. I put a remark on the enum that its order matters, since a later reshuffle would otherwise change hash codes without any compile error.

Equality keeps its early exit. I could express it as "the set of differences is empty", but the full set includes the number, which would change the outcome, and building a set for every equality test is needless work. A plain loop over the equality set that returns false on the first mismatch checks the same fields in the same order as now. Null handling also carries over: two nulls match, and a null against a non-null does not.

The comparison uses the string form and never the converted value. That follows the existing rule for equality, and it means that asking for differences never needs a converter. The consequence is that two strings which a converter would turn into the same object still count as a difference. I think that is right here, because anything else would have the new query contradict equals on the same pair.

For the converter part I compare the class held in the field, just as equality does at present. Subclasses may override the hook that supplies the converter class, and an override could return something other than the field. Consulting the hook would let the difference query disagree with equals, so I stay with the field and say so in the comment on the hook. If only the converter differs, the result holds CONVERTER and not VALUE, which tells a caller that the content text is untouched.

Passing null as the other value needs a decision. Equality may reasonably answer false for it, but "in which respects do you differ from nothing" has no sensible answer, and reporting every aspect would be misleading for a value whose own fields are partly null. I reject it with an IllegalArgumentException and document that. The description relies on the difference query, so it behaves the same way. A null field inside an existing object is fine and shows up as the word null in the text.

The class of the two objects is not an aspect either. An instance of a subclass and a plain register value can therefore differ in nothing according to the new query without being equal, and the documentation has to say this so that nobody uses an empty set as a replacement for equals. The register number points the other way: a non-empty set does not always mean unequal. Both notes belong on the method, because they are the two traps a caller could fall into.

On naming, this class works with the persistence annotations, and a provider could probably mistake a new public method that starts with "get" for a mapped property. I call the methods differencesTo and describeDifferencesTo, which keeps them clear of that and reads well at the call site. Neither needs a new instance field, so nothing is added to what is persisted or written to a stream. The description gives the string form in full, even when it is long, since a shortened text could hide the very spot where two long values part.

Tests should first pin what must not move: equal and unequal pairs for each of the three equality parts, including null on one side and on both, a pair that differs only in the number and remains equal with the same hash code, and the hash computed by hand from the three parts. Then come the new answers: an empty set and empty text for identical values, one aspect at a time, several at once in declaration order joined by a comma, and the exception for null. The converter override deserves one case of its own, to fix that the field decides.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
@@ -21,6 +24,10 @@
 
 /**
  * An element of register ident, which occurs in an {@link RegisterValueMap}.
+ * <p>
+ * Whether two register values are equal is answered by {@link #equals(Object)}; in what respects
+ * they differ is answered by {@link #differencesTo(RegisterValue)} and, as text for messages, by
+ * {@link #describeDifferencesTo(RegisterValue)}.
  * 
  * @param <T>
  *          the value type of this register value
@@ -34,8 +41,18 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The aspects that decide on equality and make up the hash code. The register number is left out
+   * on purpose; it is only reported as a difference.
+   */
+  private static final Set<Aspect> EQUALITY_ASPECTS = Collections.unmodifiableSet(EnumSet.of(Aspect.REGISTER_IDENT,
+      Aspect.CONVERTER, Aspect.VALUE));
+
   private RegisterIdent registerIdent;
 
+  /**
+   * Takes no part in equality and hashing, but a deviation is reported by differencesTo.
+   */
   private Long registerNumber;
 
   /**
@@ -52,8 +69,8 @@
   private transient T value;
 
   /**
-   * The persisted and serialized form of the value; equality and hashing go by this string, not by
-   * value.
+   * The persisted and serialized form of the value; equality, hashing and the search for differences
+   * go by this string, not by value.
    */
   private String valueAsString;
 
@@ -105,6 +122,60 @@
   }
 
   /**
+   * Describes in one line what differs between this register value and the other one, for use in
+   * messages. Each differing aspect appears as <code>label: this -&gt; other</code>; several are
+   * separated by commas, in the order in which {@link Aspect} declares them. The value is given in
+   * its string form and is not shortened.
+   * 
+   * @param other
+   *          the register value to compare with; it must not be null
+   * @return the description; empty if nothing differs
+   * @throws IllegalArgumentException
+   *           if other is null
+   * @see #differencesTo(RegisterValue)
+   */
+  public final String describeDifferencesTo(RegisterValue<?> other) {
+    StringBuilder description = new StringBuilder();
+    for (Aspect aspect : differencesTo(other)) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(aspect.label).append(": ");
+      description.append(aspect.contentOf(this)).append(" -> ").append(aspect.contentOf(other));
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Determines in what respects this register value differs from the other one.
+   * <p>
+   * The result does not replace {@link #equals(Object)}: register values that differ only in
+   * {@link Aspect#REGISTER_NUMBER} are equal, and instances of different classes are never equal,
+   * even if no difference is found here.
+   * 
+   * @param other
+   *          the register value to compare with; it must not be null
+   * @return the differing aspects in declaration order; empty if nothing differs
+   * @throws IllegalArgumentException
+   *           if other is null
+   */
+  public final Set<Aspect> differencesTo(RegisterValue<?> other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+
+    Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+    for (Aspect aspect : Aspect.values()) {
+      if (!aspect.isSame(this, other)) {
+        differences.add(aspect);
+      }
+    }
+
+    return differences;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see java.lang.Object#equals(java.lang.Object)
@@ -124,26 +195,10 @@
     // registerNumber and the cached value take no part in equality; instances with the same ident,
     // converter class and string are equal.
     RegisterValue<?> other = (RegisterValue<?>) obj;
-    if (this.registerIdent == null) {
-      if (other.registerIdent != null) {
+    for (Aspect aspect : EQUALITY_ASPECTS) {
+      if (!aspect.isSame(this, other)) {
         return false;
       }
-    } else if (!this.registerIdent.equals(other.registerIdent)) {
-      return false;
-    }
-    if (this.stringConverterClass == null) {
-      if (other.stringConverterClass != null) {
-        return false;
-      }
-    } else if (!this.stringConverterClass.equals(other.stringConverterClass)) {
-      return false;
-    }
-    if (this.valueAsString == null) {
-      if (other.valueAsString != null) {
-        return false;
-      }
-    } else if (!this.valueAsString.equals(other.valueAsString)) {
-      return false;
     }
     return true;
   }
@@ -194,9 +249,10 @@
   public final int hashCode() {
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((this.registerIdent == null) ? 0 : this.registerIdent.hashCode());
-    result = prime * result + ((this.stringConverterClass == null) ? 0 : this.stringConverterClass.hashCode());
-    result = prime * result + ((this.valueAsString == null) ? 0 : this.valueAsString.hashCode());
+    for (Aspect aspect : EQUALITY_ASPECTS) {
+      Object content = aspect.contentOf(this);
+      result = prime * result + ((content == null) ? 0 : content.hashCode());
+    }
 
     return result;
   }
@@ -251,7 +307,8 @@
 
   /**
    * Subclasses can override this to supply the converter class; getStringConverter always goes
-   * through it.
+   * through it. Comparing register values goes by the class held in the field, whatever an override
+   * returns.
    */
   protected Class<? extends StringConverter<T>> doGetStringConverterClass() {
     return this.stringConverterClass;
@@ -288,4 +345,67 @@
     this.value = null; // force evaluation of value on next getValue()
   }
 
+  /**
+   * The respects in which two register values can differ.
+   * <p>
+   * The declaration order is the order of comparison, of the description of differences and of the
+   * hash code computation, so reordering the constants changes hash codes.
+   */
+  public enum Aspect {
+
+    /** The register ident. */
+    REGISTER_IDENT("ident") {
+      @Override
+      Object contentOf(RegisterValue<?> registerValue) {
+        return registerValue.registerIdent;
+      }
+    },
+
+    /** The register number; it has no influence on equality. */
+    REGISTER_NUMBER("number") {
+      @Override
+      Object contentOf(RegisterValue<?> registerValue) {
+        return registerValue.registerNumber;
+      }
+    },
+
+    /** The class that converts the value from and to string. */
+    CONVERTER("converter") {
+      @Override
+      Object contentOf(RegisterValue<?> registerValue) {
+        return registerValue.stringConverterClass;
+      }
+    },
+
+    /** The value, compared in its string form. */
+    VALUE("valueAsString") {
+      @Override
+      Object contentOf(RegisterValue<?> registerValue) {
+        return registerValue.valueAsString;
+      }
+    };
+
+    /** The name of this aspect in descriptions. */
+    private final String label;
+
+    private Aspect(String label) {
+      this.label = label;
+    }
+
+    /**
+     * The content of this aspect in the given register value; it may be null.
+     */
+    abstract Object contentOf(RegisterValue<?> registerValue);
+
+    /**
+     * Whether both register values agree in this aspect; two null contents agree.
+     */
+    boolean isSame(RegisterValue<?> first, RegisterValue<?> second) {
+      Object firstContent = contentOf(first);
+      Object secondContent = contentOf(second);
+
+      return (firstContent == null) ? secondContent == null : firstContent.equals(secondContent);
+    }
+  }
+
 }
